The mic list built from a room message comes out in whatever order the JSON object hands back its keys, so the same room can reach listeners with mic 10 ahead of mic 2. A single microphone key that is not a number also throws out of the constructor, and the whole message is lost along with every good mic in it. The list should always be in ascending numeric mic order, and an unreadable key should cost only its own entry, with a log line saying which key was ignored. Entries for readable keys keep their present contents.

The constructor walks `jsonObject2.keys()` and appends one `MicInfo2` per key to `micList` as it goes. Nothing afterwards touches the order, and the comment on the field says as much: entries follow key iteration order and are not sorted. JSON gives no meaning to the order of members in an object, so the position of a mic in this list is an accident of how the sender wrote the text and how the JSON library stores it. The index is the only thing in the data that does carry an order.

That accident travels. `RoomController` hands `o.micList` straight to `onMicListUpdated` and to `RoomLogger`, which loops over it in list order. A receiver that places each mic by its `index` field is unaffected, but one that draws or prints rows in sequence gets a shuffled room. I would rather settle the order once, where the list is made, than expect each consumer to know that it has to sort.

The second weakness sits in the same loop. `Integer.parseInt(currentKey)` throws `NumberFormatException` for a key that is not a decimal integer, and the surrounding `catch` only takes `JSONException`. The two are unrelated types, so the number error leaves the constructor and no message object exists at all. The good mics are lost with the bad key, and so are the room fields. Whether the dispatcher that constructs the message guards against this still has to be checked; either way, the list never arrives.

Take a microphone object with keys "10" and "2", where `keys()` yields "10" first. Today `micList` holds index 10 and then index 2. With the new code the loop still meets them in that order, but the sort that follows leaves 2 and then 10. The comparison has to be on the parsed integers, because sorting the raw key strings would put "10" before "2" and merely replace one wrong order with another.

Now take keys "1", "host" and "2", yielded in that order. Today the first entry is added, "host" makes `parseInt` throw, and the caller gets an exception instead of a message. With the new code "host" is logged and passed over, "2" is read as usual, and the list holds 1 and 2. A key such as "99999999999", which is all digits but too large for an int, raises the same exception and is treated the same way.

I considered widening the existing `catch` to cover the number error as well. It is the smallest fix, but it sits outside the loop, so every key after the bad one would vanish, and which ones those are would again depend on iteration order. The `catch` therefore belongs inside the loop, around one key at a time. With that added, the constructor would nest too deeply to read comfortably, so the walk moves into `readMics` and the building of a single entry into `readMic`. The constructor keeps the job of finding the microphone object.

For the ordering itself, a `TreeMap` keyed by index would sort as it fills, but it would quietly merge entries. Keys "1" and "01" are distinct in JSON and both parse to 1, and today they give two entries. Collapsing them would be a new rule that nobody has asked for. `Collections.sort` is stable, so both survive, side by side, in the order the keys came. I keep the comparator as a private constant instead of making `MicInfo2` comparable, since ordering by index is a matter for this list and not a general claim about when two mics are equal.

The content of each entry must not shift. The present code treats a value that is not a JSON object as an entry with its index set and `pic` and `name` left null, because `optJSONObject` returns null there. `readMic` accepts that null and applies the same two `has` checks, so such a mic stays in the list. Only the key decides whether an entry exists. I also leave negative numbers alone: "-1" parses today and gets an entry, and it will simply sort to the front.

`JSONException` handling keeps its place around the constructor body. In the microphone branch it can only come from parsing `json2`, which happens before the first entry is added, so the remark in the file comment about keeping entries already added describes nothing that can occur in this walk. I reword it to speak of fields already read, and both that comment and the one on `micList` have to state the new order and the skipping. The log line for an ignored key names the key, since otherwise a missing mic would be hard to trace.

Tests should pin down numeric order with "10" written before "2", which also catches a string sort. They should check that a word key between two good ones leaves exactly the two good entries and raises nothing, and that an oversized number behaves likewise. Another case should give "3" a plain string value and expect index 3 with null `pic` and `name`. A last one with "1" and "01" should expect two entries, so that a later switch to a map does not drop one unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Builds a room's mic list from JSON: roomId and roomType as integers, and a microphone object
- * whose keys are mic indexes and whose values carry pic and name. Each key becomes one MicInfo2,
- * in the order the JSON object iterates its keys, which JSON does not fix. A JSONException is
- * logged and ends parsing, and entries already added are kept.
+ * whose keys are mic indexes and whose values carry pic and name. Each numeric key becomes one
+ * MicInfo2, in ascending index order whatever order the JSON object iterates its keys in. A key
+ * that is not a number is logged and skipped. A JSONException is logged and ends parsing, and
+ * fields already read are kept.
  */
 package app.im.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +30,20 @@
 
     private static final String picKey = "pic";
     private static final String nameKey = "name";
+
+    private static final Comparator<MicInfo2> micIndexOrder = new Comparator<MicInfo2>() {
+        @Override
+        public int compare(MicInfo2 a, MicInfo2 b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public int roomId;
     public int roomType;
 
     /**
-     * Empty when microphone is absent; entries follow key iteration order, not index value, and
-     * are not sorted.
+     * Empty when microphone is absent; entries are in ascending index order, and keys that are
+     * not numbers have no entry.
      */
     public List<MicInfo2> micList = new ArrayList<>();
 
@@ -52,29 +63,46 @@
                 // microphone works either as an object or as a string holding one.
                 String json2 = jsonObject.optString(microphoneKey);
                 JSONObject jsonObject2 = new JSONObject(json2);
-                Iterator<String> its = jsonObject2.keys();
-                while (its.hasNext()) {
-                    MicInfo2 info = new MicInfo2();
-                    String currentKey= its.next();
-                    // The key is read as a decimal number; for example, "2" gives index 2.
-                    info.index = Integer.parseInt(currentKey);
-                    // optJSONObject returns null for a value that is not a JSON object; such an
-                    // entry keeps pic and name null.
-                    JSONObject currentJsonObject = jsonObject2.optJSONObject(currentKey);
-                    if (currentJsonObject != null && currentJsonObject.has(picKey)) {
-                        info.pic = currentJsonObject.optString(picKey);
-                    }
-                    if (currentJsonObject != null && currentJsonObject.has(nameKey)) {
-                        info.name = currentJsonObject.optString(nameKey);
-                    }
-
-                    micList.add(info);
-                }
+                readMics(jsonObject2);
 
             }
         } catch (JSONException e) {
             Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one entry per numeric key, then sorts by index. Keys that give the same index, such as
+     * "1" and "01", each keep their entry.
+     */
+    private void readMics(JSONObject microphone) {
+        Iterator<String> its = microphone.keys();
+        while (its.hasNext()) {
+            String currentKey = its.next();
+            try {
+                // The key is read as a decimal number; for example, "2" gives index 2.
+                int index = Integer.parseInt(currentKey);
+                micList.add(readMic(index, microphone.optJSONObject(currentKey)));
+            } catch (NumberFormatException e) {
+                Logger.error("RoomMicListMessage", "忽略无效的麦位序号：" + currentKey);
+            }
+        }
+        Collections.sort(micList, micIndexOrder);
+    }
+
+    /**
+     * value is null when the slot does not hold a JSON object; pic and name then stay null.
+     */
+    private static MicInfo2 readMic(int index, JSONObject value) {
+        MicInfo2 info = new MicInfo2();
+        info.index = index;
+        if (value != null && value.has(picKey)) {
+            info.pic = value.optString(picKey);
+        }
+        if (value != null && value.has(nameKey)) {
+            info.name = value.optString(nameKey);
+        }
+        return info;
     }
 
     /**
